In the consumption detail header, the activity and discount labels can misstate what applied to a bill. When several entries share a type, only the last message is shown, and a label can keep text from a previously bound detail. Whenever a detail carries activity information, each label should show all of that detail's non-empty messages of its type, comma-separated, or 无 if there are none.

The activity step walks the entries and assigns each matching message straight to a label: 优惠活动 goes to consumeActivity, 优惠信息 to consumeDiscountInfo. Every assignment replaces the previous one, so the label ends up with whichever entry of that type comes last. After the loop the code asks the label itself whether it is empty and writes 无 if so. That check cannot tell text written during this bind from text that was there before it. Both faults have one cause: the views serve as the working storage for the result.

Take two 优惠活动 entries with the messages "A" and "B". Today consumeActivity reads "B" and "A" is lost; with the new lines it reads "A,B". If the second message is empty, today's assignment wipes "A" and the label falls back to 无, although an activity did apply; it will read "A". Now take a holder that showed "A" and is bound again to a detail whose activity list is empty. The loop writes nothing, the label still holds "A", the emptiness check passes over it, and the old activity appears on the wrong bill. With the new lines it reads 无.

Clearing both labels before the loop would cure the leftover text but not the overwriting, and appending to the label inside the loop would keep the view as storage. I prefer to work out each text from the entries first and assign it once. Both labels need the same joining and the same 无 fallback, so one small private function serves them. It takes nullable CharSequence values, because the messages already go directly into a text view and may be null. I use a comma as the separator because the payment text in the same header already puts one between entries, and because I would have to check the layout before counting on a label to show several lines.

A detail with a single non-empty message per type shows what it shows today, and so does a freshly created header with no matching entries. Entries of any other type are still ignored, and messages keep their list order. When actInfo itself is null the whole step is still skipped and the labels stay untouched. I leave that alone, since a missing list is different from an empty one and what to show for it is a separate decision. The adapter factory builds this holder from its binding only, and the constructor does not change.

A test should bind two messages of one type and expect both in order, bind a non-empty message followed by an empty one and expect only the first, and bind a filled detail and then one with an empty list on the same holder, expecting 无 in both labels. It should also check that a discount message never lands in the activity label.

@@ -49,13 +49,16 @@
             binding.consumeRemark.text = order.remark
         }
         data.actInfo?.let {
-            it.forEach { activity ->
-                if (TextUtils.equals(activity.actTypeName,"优惠活动")) binding.consumeActivity.text = activity.actMsg
-                if (TextUtils.equals(activity.actTypeName,"优惠信息")) binding.consumeDiscountInfo.text = activity.actMsg
-            }
-            // When no entry filled a label, that label shows 无.
-            if (TextUtils.isEmpty(binding.consumeActivity.text)) binding.consumeActivity.text = "无"
-            if (TextUtils.isEmpty(binding.consumeDiscountInfo.text)) binding.consumeDiscountInfo.text = "无"
+            // Both labels are built from this detail's entries alone, never from the text a label
+            // already holds, so a reused header cannot keep an earlier detail's message.
+            binding.consumeActivity.text = joinMessages(
+                it.filter { activity -> TextUtils.equals(activity.actTypeName,"优惠活动") }
+                    .map { activity -> activity.actMsg }
+            )
+            binding.consumeDiscountInfo.text = joinMessages(
+                it.filter { activity -> TextUtils.equals(activity.actTypeName,"优惠信息") }
+                    .map { activity -> activity.actMsg }
+            )
         }
         data.payments?.let {
             var stringBuider = SpannableStringBuilder()
@@ -80,5 +83,14 @@
         }
     }
 
+    /**
+     * Joins the messages of one activity type in list order, separated by commas. Empty messages
+     * are left out, and 无 is returned when nothing remains.
+     */
+    private fun joinMessages(messages: List<CharSequence?>): String {
+        val shown = messages.filterNot { TextUtils.isEmpty(it) }
+        return if (shown.isEmpty()) "无" else shown.joinToString(",")
+    }
+
 
 }
